Every bar in the UV chart has the same colour, so a harmless reading and a dangerous one differ only in height. Users should be able to tell at a glance which bars fall in the low, moderate, high, very high or extreme band, in the day, week and month views alike. Bar heights, axis scaling and the header should stay as they are.

When updateUI builds the chart, it walks mDatas, turns each value into a BarEntry and tracks the tallest one for the axis. It then gives the whole data set one colour, R.color.tab_color_two, through a single setColor call. The value decides how tall a bar is and nothing else. For a UV index that loses something useful, because the number matters mainly through the risk band it falls in, and a reader has to compare bar tops against the axis to work that out.

I want each bar to carry the colour of its own band. The chart library accepts a list of colours on a data set and matches them to entries by position, so the loop that already creates the entries can collect one colour per entry in the same order. Splitting the readings into five data sets, one per band, would also work, but then an entry's position within its set would no longer equal its index in mDatas, and highlighting would have to cope with several sets. One data set with a colour list leaves the entries untouched. Horizontal lines at the band limits are another option, but they add clutter and still leave the reader comparing heights.

The colours follow the familiar UV scale: green up to 2, yellow up to 5, orange up to 7, red up to 10 and violet from 11. Those bounds have to agree with the bands that updateHead names, otherwise a bar could contradict the header text. I keep the mapping in a small method of its own and say in its comment that the two must move together. Merging both into one table would be tidier, but it means reworking the header for a change that only concerns the chart.

Take a period with the values 4 and 9. At present both bars are drawn in tab_color_two. With the new mapping, 4 is above 2 and not above 5, so it becomes 0xfffbc02d, and 9 is above 7 and not above 10, so it becomes 0xffd32f2f. The axis maximum is 11 times 1.1, about 12.1, in both cases, since max is still computed the same way.

A zero reading gets the low colour, which does no harm because its bar has no height. An empty array yields an empty colour list beside an empty entry list; with no bars to paint, the library should have no reason to look a colour up, but that is worth checking once on a device. Tests should pin the edges of the mapping: 2 and 3, 5 and 6, 7 and 8, 10 and 11 must each land on different colours. They should also confirm that the data set holds as many colours as entries, in the same order.

@@ -318,6 +318,25 @@
         mCircleLayout.setCurrentLevel(level * 100 / 11);
     }
 
+    /**
+     * Bar colour for a UV index: green, yellow, orange, red and violet stand for low, moderate,
+     * high, very high and extreme. The bounds are those of the named bands in updateHead; keep
+     * the two in step.
+     */
+    private static int getBandColor(int value){
+        if (value <= 2) {
+            return 0xff4caf50;
+        } else if (value <= 5) {
+            return 0xfffbc02d;
+        } else if (value <= 7) {
+            return 0xfff57c00;
+        } else if (value <= 10) {
+            return 0xffd32f2f;
+        } else {
+            return 0xff7b1fa2;
+        }
+    }
+
     private void updateUI(){
         int timeType = DataManager.positionToTime(mTabLayout.getSelectedTabPosition());
         // mIsDay is set before the chart is redrawn so that the formatter picks the right label
@@ -340,13 +359,16 @@
         // max tracks the tallest bar for the y-axis ceiling: a tallest value of 4 gives 11 * 1.1 =
         // 12.1, and one of 14 gives 15.4.
         float max = 0;
+        // One colour per entry, in the same order, so each bar shows the band of its own value.
+        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < mDatas.length; i++) {
             max = Math.max(max, mDatas[i].value);
             entries.add(new BarEntry(i, mDatas[i].value));
+            colors.add(getBandColor(mDatas[i].value));
         }
         BarDataSet dataSet = new BarDataSet(entries, "DataSet");
         dataSet.setDrawValues(false);
-        dataSet.setColor(getResources().getColor(R.color.tab_color_two));
+        dataSet.setColors(colors);
         // The y axis reaches at least index 11 (extreme), with headroom above the tallest bar.
         mChart.getAxisLeft().setAxisMaximum(Math.max(max, 11) * 1.1f);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
